An IC card's balance, master-card balance and audit time come back as 0 when they were never filled in, and nothing distinguishes that from a real zero. The card list and the detail screen therefore cannot tell "no data yet" from "empty card", or "not audited" from a timestamp of zero. We want each of these three values to say whether it was actually set. Screens could then show "unknown" or hide the field when it is missing. Callers that read the numbers today must keep getting exactly the same values.

The bean stores `balance` and `masterBalance` as primitive `double` and `auditTime` as primitive `long`. A primitive field cannot hold "absent", so a freshly built `ICardInfo` has 0.0, 0.0 and 0 in them. The field comments already say this: the balance "shows as empty rather than unknown", and the audit time is "0 until set, which cannot be told apart from a real zero". The class admits the gap but offers no way around it.

The consumers make the gap matter. The card list adapter reads `getBalance()` and `getMasterBalance()` into local doubles. The detail fragment reads both balances and `getAuditTime()` into locals and formats them. An unaudited card therefore probably shows a time at the epoch, and a card whose balance the server never sent shows as a zero-balance card. Neither screen can do better, because the bean hands them nothing beyond the number.

One fix is a boolean flag per value, set inside each setter. I do not trust that here. These beans are most likely filled from JSON, and a field-reflecting parser such as Gson writes the fields directly without calling setters. The flags would then stay false on every card that came from the network, and the new method would lie exactly where it is needed. Any mechanism that lives only in the setters depends on how the bean is built, and I cannot be sure of that.

So I make the absence part of the field itself. `balance` and `masterBalance` become `Double`, and `auditTime` becomes `Long`. All three start as null. A reflecting parser that finds no key, or a JSON null, leaves the field null. A setter-driven parser or hand-written code that calls `setBalance(double)` autoboxes into the field. Either way, a null field means "never set", whichever path filled the bean.

Callers must not notice. The getters keep their primitive return types. `getBalance()` and `getMasterBalance()` return 0 when the field is null and otherwise unbox it. `getAuditTime()` does the same with 0L. The setters keep their primitive parameters and their bodies stay `this.balance = balance;` and so on, which now autoboxes. Every existing call, such as `double restFee = iCardInfo.getBalance();` or `long checkTime = iCardInfo.getAuditTime();`, compiles unchanged and gets exactly the value it gets today. That includes 0 for an unset value. No caller gains a null-unboxing risk, because no getter returns the boxed type.

The new part is three queries: `hasBalance()`, `hasMasterBalance()` and `hasAuditTime()`. Each returns whether its field is non-null. I name them with `has` rather than `is` or `get` on purpose. A getter-driven serializer would otherwise pick them up as extra properties and add keys to any JSON produced from the bean.

Here are two concrete cases. First, a card built with only `setCardCode` and `setBalance(0)`. Today `getBalance()` is 0.0 and `getMasterBalance()` is 0.0, and the two are indistinguishable. Afterwards `getBalance()` is still 0.0 and `getMasterBalance()` is still 0.0, but `hasBalance()` is true and `hasMasterBalance()` is false. The detail screen can then render the card's own balance as a real zero and the master balance as unknown. Second, a card with `setAuditTime(1500000000000L)`. `getAuditTime()` returns 1500000000000 before and after, and `hasAuditTime()` returns true. A card never audited returns 0 from `getAuditTime()` as before, and `hasAuditTime()` returns false.

Some edge cases need thought. There is no way to unset a value through the existing setters, because they take primitives. Once set, a value stays set for the life of the object. That matches how the bean is used: it is filled once and passed along. I am not adding a clearing method, since nothing asks for one. `setBalance(Double.NaN)` stores NaN and counts as set. That is the caller's choice and not something this class has ever checked. Negative balances likewise stay untouched.

Serialization needs a word. The header comment already warns that the class has no declared serialVersionUID, so its id follows the class shape. Changing three field types and adding methods changes that id and the serialized form. The bean travels as the "iCardInfo" and "customerInfo" extras, which are most likely written and read by the same build inside the app. A stale stream from an older build would fail to deserialize, but that is the same exposure every field change already has. It is not a format a server relies on. I am not adding a serialVersionUID as part of this, because that is a separate decision.

Three comments become false and must be mended. The balance comment says "0.0 until set … shows as empty rather than unknown". It will now say the field is null until set, that the getter still reports 0.0, and that `hasBalance` tells the cases apart. The master balance comment keeps its note that nothing keeps it consistent with `balance`, and gains the same null-until-set explanation. The audit time comment loses "cannot be told apart from a real zero", since that is exactly what stops being true. It keeps "no unit stated in the code", which remains accurate. The header's "Numeric fields default to 0" also has to change, because the fields themselves no longer do. Only the getters report 0.

I also want each new query to carry a short doc comment. The point of the change is a contract: a false result means the number from the matching getter is a placeholder and not data. That belongs next to the method, where the screen code will look.

A test should pin down several things. A new `ICardInfo` reports false from all three `has` methods and 0 from all three getters. After `setBalance(0)`, `hasBalance()` is true while `getBalance()` is 0.0. After `setAuditTime(0L)`, `hasAuditTime()` is true, which is the exact case the old comment called indistinguishable. Setting one value leaves the other two `has` results false. A round trip through Java serialization preserves both the values and their set or unset state. If the project's JSON parser is available in tests, parsing an object that lacks the balance keys should yield false from `hasBalance()` and `hasMasterBalance()`. That is the case setter-based flags would have got wrong.

@@ -2,7 +2,9 @@
  * Describes one IC card: its code, type, balance and plate; its master card's code and balance;
  * its accounting party and company; and who audited it and when. It is Serializable without a
  * declared serialVersionUID, so the serialization id follows the class shape and changes whenever
- * a field is added or removed. Numeric fields default to 0 and strings to null until set.
+ * a field is added or removed. Strings are null until set. The numeric getters return 0 for a value
+ * that was never set; hasBalance, hasMasterBalance and hasAuditTime tell such a value apart from a
+ * real zero.
  */
 package com.dallato.vehicle.ui.vmanager.icard.bean;
 
@@ -21,9 +23,10 @@
     private String cardCode;//卡号
     private String cardType;//卡类型
     /**
-     * 0.0 until set, so a card whose balance was never filled shows as empty rather than unknown.
+     * Null until set. getBalance still reports 0.0 for a missing balance, so existing displays keep
+     * showing it as empty; hasBalance tells whether a balance was actually filled.
      */
-    private double balance;//余额
+    private Double balance;//余额
     private String plateNumber;//车牌号
     /**
      * Any string is accepted here; nothing in this class limits the values.
@@ -31,17 +34,18 @@
     private String useStatus;//使用状态
     private String masterCardCode;//主卡卡号
     /**
-     * A separate value from balance; nothing here keeps the two consistent.
+     * A separate value from balance; nothing here keeps the two consistent. Null until set;
+     * getMasterBalance reports 0.0 then, and hasMasterBalance tells whether it was filled.
      */
-    private double masterBalance;//主卡余额
+    private Double masterBalance;//主卡余额
     private String accountingParty;//主账户
     private String companyName;//公司
     private String auditor;//审核人
     /**
-     * A long with no unit stated in the code. It is 0 until set, which cannot be told apart from a
-     * real zero.
+     * A long with no unit stated in the code. It is null until set; getAuditTime reports 0 then,
+     * and hasAuditTime tells an unset time apart from a real zero.
      */
-    private long auditTime;//审核时间
+    private Long auditTime;//审核时间
     /**
      * Like useStatus, a free string that this class does not check.
      */
@@ -72,7 +76,14 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Whether a balance was set. When false, getBalance returns 0.0 as a placeholder, not data.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -104,7 +115,15 @@
     }
 
     public double getMasterBalance() {
-        return masterBalance;
+        return masterBalance == null ? 0 : masterBalance;
+    }
+
+    /**
+     * Whether a master card balance was set. When false, getMasterBalance returns 0.0 as a
+     * placeholder, not data.
+     */
+    public boolean hasMasterBalance() {
+        return masterBalance != null;
     }
 
     public void setMasterBalance(double masterBalance) {
@@ -136,7 +155,14 @@
     }
 
     public long getAuditTime() {
-        return auditTime;
+        return auditTime == null ? 0L : auditTime;
+    }
+
+    /**
+     * Whether an audit time was set. When false, getAuditTime returns 0 as a placeholder, not data.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null;
     }
 
     public void setAuditTime(long auditTime) {
